A video download today has a single chance. Any dropped connection or server hiccup partway through throws the whole transfer away, deletes the file and reports the end, so the user has to start over from zero. The task also writes straight into the final video path. Two downloads of the same video can therefore write into one file, and a half-written file sits where a finished video is expected. Wanted: passing network and server errors are retried a few times, resuming where the server allows it. The video path should only ever hold a complete download.

Today `DownloadTask.run` opens one `HttpURLConnection`, checks for a 200 status, opens a `FileOutputStream` on the file from `Utility.createFile` and copies the stream into it, posting each new whole percentage. Any exception lands in the single catch, `completed` stays false, and the end runnable deletes the file unless another task of the same id has taken the map entry. It then calls `onFinish`. There is no second chance. A mobile connection that drops once in a large video costs the user everything already fetched, and the only way back is to tap download again.

The second weakness is where the bytes go. The stream is written directly into the final path. `startAction` allows a second task for the same id while the first is still running, as its comment on the map says. In that case both tasks open `new FileOutputStream(file)` on the same path and write interleaved buffers into it. The end runnable already has a workaround for this: it skips the delete when the map holds a newer task. That shows the problem is known but only patched, and the file can still end up as a mix of two streams. Also, while a download runs, the final path holds a growing, incomplete video. The activity guards its own checks with `isDownloadRunning` before trusting `file.exists()` and `file.length()`. Even so, a file at that path that is not a whole video is a trap for any other reader.

I treat both with one design. Each task writes into its own part file, created with `File.createTempFile` in the same directory as the video, so names never collide between tasks. Only after the stream has ended cleanly, with no cancel, is that part file renamed onto the video path. Keeping it in the same directory matters, because a rename across file systems can fail where a rename within one directory does not. Some file systems refuse to rename over an existing file. So if the first `renameTo` fails, the old copy is deleted and the rename is tried once more. Any exit that is not a complete download deletes the part file on the worker thread, in the finally block. The end runnable then no longer deletes anything. Its `file.delete()` block and the `containsKey` workaround go away, replaced by a comment saying why nothing is deleted there.

For resilience I split one connection's work into a separate method, `downloadAttempt`. `run` calls it in a loop of at most `MAX_ATTEMPTS` (3) tries. Between tries the worker waits `RETRY_DELAY_MS * attempt`: 2000 ms before the second try and 4000 ms before the third. It sleeps in steps of at most 250 ms and checks `cancelled` after each step, so a cancel during the pause ends the task quickly instead of after a full back-off. An interrupt during the wait restores the interrupt flag and gives up.

Not every failure deserves a retry. A bad URL will not become valid in two seconds, and neither will a 404. A 503 or a dropped socket may well pass. To tell these apart, a non-accepted status now throws a small `HttpStatusException`, an `IOException` that carries the code. Its message stays "HTTP " plus the code, as the thrown message is today. `isRetryable` refuses `MalformedURLException` (hence the new import) and status codes below 500, and accepts everything else. I considered simply retrying every `IOException`. That would make a 404 take six seconds of waiting before the user hears about it, which is worse than today.

Resuming is what makes a retry worth more than a restart. The task keeps `downloaded`, the number of bytes safely in the part file. On a retry with `downloaded > 0` it sends `Range: bytes=<downloaded>-`. A 206 answer means the server honoured it, so the stream is opened in append mode. A 200 answer means the server ignored the range, so the part file is opened without append, which truncates it, and `downloaded` goes back to 0. A 206 on a request that asked for no range is unexpected; it throws and, being below 500, is not retried. One subtle case is a `write` that throws halfway through a buffer. `downloaded` is only raised after a successful write, so the part file could hold more bytes than counted. Before each attempt I compare `partFile.length()` with `downloaded` and start over if they differ, rather than append after a torn buffer.

Progress has to span attempts. For a 206, `getContentLength` is only the length of the tail, so the full size is `downloaded + length`. It is -1 when the server sends no length, and then no progress is posted, as today. `lastProgress` moves from a local into a task field so that a resumed attempt does not re-post the percentage it stopped at. When a server ignores the range and the transfer restarts, progress can fall back and climb again. The old bound of at most 101 posts then holds only for a download without restarts, and I reword that comment to say so. I keep the multiply-before-divide comment, since the arithmetic is unchanged.

An example with a 10,000,000-byte video whose connection breaks after 4,000,000 bytes. Under the present lines, `read` throws, `completed` is false, and the end runnable deletes the 4 MB file and calls `onFinish` after 40 percent was shown. Under the new lines, the attempt throws an `IOException` that is not a status error, so it is retryable. The worker waits 2000 ms and reconnects with `bytes=4000000-`. A server that supports ranges answers 206 with a length of 6,000,000, so `totalLength` is 10,000,000. The first new buffer of 8192 bytes gives 4,008,192 * 100 / 10,000,000 = 40, which equals `lastProgress` and is not posted again. The next post is 41. After end of stream the part file is renamed onto the video path, `db.addToDownloaded` runs, and sharing happens as before.

A second example: the URL answers 404. Today that throws `IOException("HTTP 404")`, deletes the file and finishes. Now it throws `HttpStatusException` with code 404, `isRetryable` says no, and the task ends right away with the same message and the same `onFinish`. A 503 instead gets two more attempts, 2000 ms and 4000 ms apart, before the task gives up.

Cancel behaves as before from a caller's view. `cancelTask` removes the entry and raises the flag. The read loop stops at its next check. `downloadAttempt` returns `!cancelled`, which is false, and the retry loop ends because it breaks right after any attempt that returns. The final `completed && !cancelled && moveInto(...)` skips the rename, and the finally block deletes the part file. The end runnable still returns early for a cancelled task, so there is no db record and no `onFinish`. The `cancelTask` comment about the partly written file being deleted stays true; that file is now the part file. If a cancel arrives after the rename, the video stays, just as a cancel after completion kept the file before.

Behaviour that callers will notice: a failing download now reaches `onFinish` later, up to about six seconds of waiting plus connection time when all three attempts fail. `isDownloadRunning` stays true for that whole span. The activity's test waits up to 10000 ms for `isDownloadRunning("7")` to turn false. That probably still covers a quickly failing connection, but it should be checked if that test uses an address that fails slowly. A failed download also no longer deletes an older complete copy at the video path, because the video path is never touched unless a whole new download replaces it.

A test should pin down several things. A server that drops the connection once and then honours the range must leave a file of exactly the full size and content. A server that ignores the range must restart cleanly without duplicated bytes. A 404 must end after one attempt. A cancel during the back-off must end the task without the remaining sleep and leave no part file in the directory. Two overlapping `startAction` calls for the same id must each leave a whole video, whichever one renames last.

The header comment at the top of the file describes the old flow: streaming into the file itself, and deleting it in the end runnable. It has to be rewritten to describe the part file, the retries and the rename. The field comments on the map and the handler remain accurate.

@@ -1,11 +1,13 @@
 /*
  * Downloads a video file in the background and reports progress and the result on the main thread.
  * startAction registers a DownloadTask in the static map under String.valueOf(id), starts a thread
- * on it and calls the start listener. The task streams the video URL into the file from
- * Utility.createFile and posts each new whole percentage. When it ends, it posts one runnable that
- * removes its own map entry, deletes the file unless the download completed, records a success in
- * db, calls onFinish and may share the file. cancelTask removes the entry and raises the task's
- * volatile flag, which the read loop checks before each read.
+ * on it and calls the start listener. The task streams the video URL into its own part file next
+ * to the file from Utility.createFile and posts each new whole percentage. A broken connection or
+ * a server error is retried a few times, resuming with a Range request where the server allows it.
+ * Only a complete download is renamed onto the video file; any other end deletes the part file.
+ * When it ends, it posts one runnable that removes its own map entry, records a success in db,
+ * calls onFinish and may share the file. cancelTask removes the entry and raises the task's
+ * volatile flag, which the read loop and the wait between attempts check.
  */
 package com.quavitec.videostatus.watchv.TikTokVideoStatus.utility;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -40,12 +43,32 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How many times one task tries to fetch the video before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Only one listener is kept; setting another replaces it, and null turns the callback off.
      */
     private static OnDownloadingStartListener onDownloadingStartListener;
 
     public interface OnDownloadingStartListener {
         void onDownloadStart(ModelVideo video);
+    }
+
+    /**
+     * An answer with a status the task cannot use; only server errors (5xx) are worth another try.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     public static void setOnDownloadingStartListener(OnDownloadingStartListener listener) {
@@ -107,6 +130,16 @@
          * Volatile because the main thread writes it and the worker thread reads it.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Bytes already saved in the part file; a retry asks the server for the rest from here.
+         * Only the worker thread uses it.
+         */
+        private long downloaded = 0;
+        /**
+         * Kept across attempts so a resumed download does not post the same percentage again.
+         * Starting at -1 lets the first computed value, even 0, be posted.
+         */
+        private int lastProgress = -1;
 
         DownloadTask(ModelVideo modelVideo, int action, DatabaseHandler db) {
             this.modelVideo = modelVideo;
@@ -121,55 +154,36 @@
         @Override
         public void run() {
             final File file = Utility.createFile(modelVideo);
+            File partFile = null;
             boolean completed = false;
-            HttpURLConnection connection = null;
-            InputStream input = null;
-            FileOutputStream output = null;
             try {
-                connection = (HttpURLConnection) new URL(modelVideo.getVideo()).openConnection();
-                connection.connect();
-                // A non-200 status throws, so completed stays false and the end runnable deletes
-                // the file.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                // This is -1 when the server sends no length; progress is then never posted.
-                long length = connection.getContentLength();
-                input = connection.getInputStream();
-                output = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                // Starting at -1 lets the first computed value, even 0, be posted.
-                int lastProgress = -1;
-                int count;
-                while (!cancelled && (count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                    total += count;
-                    if (length > 0) {
-                        // Multiplying before dividing in long keeps small steps: 4096 of 8192
-                        // bytes gives 409600 / 8192 = 50.
-                        int progress = (int) (total * 100 / length);
-                        // Only changed values are posted, so at most 101 progress posts per
-                        // download.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            postProgress(progress);
+                // Each task writes its own part file beside the video, so two tasks of the same id
+                // never write into one file and the video file only ever holds a whole download.
+                partFile = File.createTempFile("dl_" + file.getName() + ".", ".part", file.getParentFile());
+                int attempt = 1;
+                while (!cancelled) {
+                    try {
+                        completed = downloadAttempt(partFile);
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                            break;
                         }
-                    }
-                }
-                // The loop also ends early on cancel; only an end-of-stream exit counts as
-                // completed.
-                completed = !cancelled;
+                        attempt++;
+                    }
+                }
+                // Only an end-of-stream exit counts as completed, and only a whole download may
+                // replace the video file.
+                completed = completed && !cancelled && moveInto(partFile, file);
             } catch (Exception e) {
                 e.printStackTrace();
+                completed = false;
             } finally {
-                try {
-                    if (output != null) output.close();
-                    if (input != null) input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (connection != null) connection.disconnect();
+                // A failed or cancelled download leaves no part file behind.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
 
             final boolean success = completed;
@@ -181,11 +195,9 @@
                     if (downloadingTasksMap.get(id) == DownloadTask.this) {
                         downloadingTasksMap.remove(id);
                     }
-                    // A failed or cancelled download leaves no file behind, unless a new
-                    // download of the same video has started writing it meanwhile.
-                    if (!success && !downloadingTasksMap.containsKey(id)) {
-                        file.delete();
-                    }
+                    // Nothing is deleted here: the worker already removed the part file of a
+                    // failed or cancelled download, and the video file is only ever replaced by a
+                    // whole one.
                     // A cancelled task ends quietly: no db record and no onFinish.
                     if (cancelled) {
                         return;
@@ -204,6 +216,115 @@
                     }
                 }
             });
+        }
+
+        /**
+         * One connection's worth of the download into the part file. Returns true when the stream
+         * ended without a cancel; a broken connection or an unusable status throws.
+         */
+        private boolean downloadAttempt(File partFile) throws IOException {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            try {
+                // A part file that does not match the count (a write broke halfway) starts over.
+                if (downloaded > 0 && partFile.length() != downloaded) {
+                    downloaded = 0;
+                }
+                connection = (HttpURLConnection) new URL(modelVideo.getVideo()).openConnection();
+                if (downloaded > 0) {
+                    // After a broken attempt only the missing tail is asked for.
+                    connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                connection.connect();
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range sends the whole video again, so the part
+                    // file starts over.
+                    append = false;
+                    downloaded = 0;
+                } else {
+                    throw new HttpStatusException(code);
+                }
+                // This is -1 when the server sends no length; progress is then never posted.
+                long length = connection.getContentLength();
+                // A 206 body holds only the tail, so the full size adds what is already saved.
+                long totalLength = length > 0 ? downloaded + length : -1;
+                input = connection.getInputStream();
+                output = new FileOutputStream(partFile, append);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!cancelled && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    downloaded += count;
+                    if (totalLength > 0) {
+                        // Multiplying before dividing in long keeps small steps: 4096 of 8192
+                        // bytes gives 409600 / 8192 = 50.
+                        int progress = (int) (downloaded * 100 / totalLength);
+                        // Only changed values are posted, so a download without restarts posts
+                        // at most 101 times.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            postProgress(progress);
+                        }
+                    }
+                }
+                // The loop also ends early on cancel; that exit does not count as completed.
+                return !cancelled;
+            } finally {
+                try {
+                    if (output != null) output.close();
+                    if (input != null) input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) connection.disconnect();
+            }
+        }
+
+        /**
+         * A broken connection and a server error (5xx) may pass; a bad address or any other
+         * status will not change on another try.
+         */
+        private static boolean isRetryable(IOException e) {
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).code >= 500;
+            }
+            return true;
+        }
+
+        /**
+         * Waits longer before each later attempt, in short steps so a cancel ends the wait soon.
+         * Returns false when the task was cancelled or interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long remaining = RETRY_DELAY_MS * attempt;
+            try {
+                while (!cancelled && remaining > 0) {
+                    long step = Math.min(remaining, 250);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+
+        private static boolean moveInto(File partFile, File file) {
+            if (partFile.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the old copy goes first.
+            file.delete();
+            return partFile.renameTo(file);
         }
 
         private void postProgress(final int progress) {
